When an event's group has fewer than one page (20) of verified members, the import list never learns that it has reached the end. The end row is missing, and a scroll to the bottom sends another request for rows that cannot exist. If the whole list fits on screen, the list may stay in this half-finished state for good. A group with no verified members gets the footer row attached a second time. The list should know it is complete as soon as a page comes back short, including the first page, and show the end row exactly once.

Today the first page is fetched by getGroupMember and later pages by getMoreGroupMember. Only the second of these ever decides that paging is over after a page that holds rows. It does so after the response, with the test (current+PER_PAGE)>members.size(). getGroupMember makes no such check. When the first response holds rows, it only calls setMemberInfo, which wires the adapter and removes the loading footer. When the first response is empty, it shows the empty layout and calls complete().

Take a group with 7 verified members. The first page brings 7 rows. setMemberInfo removes the footer and installs the scroll listener. isCompleted stays false, so no end row appears. If the user manages to scroll to the bottom, getMoreGroupMember raises current to 20 and asks for from=20. That returns nothing, and only then does 40>7 call complete(). That is a wasted round trip.

Worse, seven rows probably fit on one screen. Then the list may never report an idle scroll at its end, so the list sits without its end row and with isCompleted false. The server already said everything there is to say, because the first page came back shorter than PER_PAGE.

The empty group has a different flaw. onCreate attaches endView as a loading footer. setMemberInfo is the only place that removes it, and with an empty first page setMemberInfo is never called. complete() then calls memberList.addFooterView(endView) again, so the same view is registered as a footer twice. The list is GONE at that point, so nothing visibly breaks, but the list's footer bookkeeping now holds a duplicate. Any later reuse of that state is unreliable.

I want one rule for "this was the last page": a page holding fewer rows than PER_PAGE, including an empty one, is the last. Both load paths should apply it to the page they just parsed, not to the running total. In getMoreGroupMember the arithmetic on current and members.size() gives the same answer today. That is only because every earlier page was full and members is never trimmed. Checking the page itself states the intent directly and works the same for the first page, where current is 0. So I parse the response into a local page list, add it to members as before, and ask a small helper whether that page was the last. The helper is package-private beside getCheckNum, so it can be exercised on its own.

I considered keeping the arithmetic and just adding a copy of it to getGroupMember. With current at 0 that would read PER_PAGE>members.size(). It is correct, but it invites the two copies to drift apart, and it hides the real condition. I also considered setting isCompleted directly in getGroupMember. That would skip the footer. complete() is the one place that pairs the end row with the flag, so I call it.

complete() needs to tolerate being called while endView is still attached. ListView already tells me how many footers it holds through getFooterViewsCount(). This activity only ever uses endView as a footer, so a count of zero means the end row is absent and should be added. Otherwise it stays as it is. In the normal path setMemberInfo has already removed the loading footer, so the count is 0 and the end row is added. In the empty-group path the loading footer from onCreate is still there, so nothing is added a second time. I keep isCompleted=true unconditional, because the flag must be set whatever the footer state.

There is also an ordering weakness in onCreate. getGroupMember() is called before endView is inflated and attached. The response handler is probably delivered later on the main thread, after onCreate returns, so this works in practice. But setMemberInfo's removeFooterView(endView) and complete()'s footer handling both rely on endView already existing. A synchronous or cached delivery would hand them null. Starting the request after the footer is attached costs nothing and removes that dependency, so I move the call to the end of onCreate.

While touching the request builders, I use PER_PAGE for the size parameter instead of the literal 20 in both places. The completion rule compares against PER_PAGE, so the requested page size must be the same number. The value sent to the server is unchanged, so the protocol does not move. The from offsets also stay as they are: 0 for the first page, then current+=PER_PAGE, with the rollback in onFailure.

Here is how the main cases behave after the change. With 7 members, the first page of 7 is under 20. setMemberInfo removes the loading footer, and complete() sees no footers, adds the end row and sets isCompleted, so no from=20 request is ever sent. With exactly 20 members, the first page is full and not last. Scrolling requests from=20, which returns 0 rows, 0<20 is true and complete() runs, which matches today's 40>20. With 35 members, the second page of 15 completes, which matches today's 40>35. With 0 members, the empty layout shows and complete() finds the loading footer still attached, so it sets isCompleted without registering endView twice.

Callers are unaffected. ImportMiddleActivity starts the activity by class, and the admin test opens it the same way. No public name changes, clickAdd, getCheckNum and the item click handling are untouched, and the scroll listener still checks isCompleted and isLoading as before. A test should pin down several things. After a short first page, isCompleted is true and the list has exactly one footer. After an empty first page, the footer count is still one. After a full first page, isCompleted is false until a later page comes back short.

@@ -88,17 +88,23 @@
 		members.clear();
 		UrlBuilder builder = new UrlBuilder(String.format(ApiUrls.groupMembersUrl, event.groupId));
 		builder.parameter("from", current);
-		builder.parameter("size", 20);
+		builder.parameter("size", PER_PAGE);
 		builder.parameter("sort", "+id");
 		builder.parameter("isVerify","Y");
 		String url = builder.buildUrl();
 		ApiClient.sendGet(url,null, new BaseResponseHandler(this) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-				members.addAll(JsonUtils.parseArray(Member.class, response));
+				List<Member> page = JsonUtils.parseArray(Member.class, response);
+				members.addAll(page);
 				
 				if(members.size()>0){
 					setMemberInfo();
+					// A first page shorter than PER_PAGE is also the last one, so paging ends here
+					// instead of asking for an offset the server has no rows for.
+					if(isLastPage(page)){
+						complete();
+					}
 				}else{
 					memberList.setVisibility(View.GONE);
 					emptyLayout.setVisibility(View.VISIBLE);
@@ -115,7 +121,7 @@
 		// current is raised before the request, so one page later from=20, then 40; a failed
 		// request takes it back, so that page is asked for again.
 		builder.parameter("from", current+=PER_PAGE);
-		builder.parameter("size", 20);
+		builder.parameter("size", PER_PAGE);
 		builder.parameter("sort", "+id");
 		builder.parameter("isVerify","Y");
 		String url = builder.buildUrl();
@@ -126,12 +132,12 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
 				isLoading=false;
-				members.addAll(JsonUtils.parseArray(Member.class, response));
+				List<Member> page = JsonUtils.parseArray(Member.class, response);
+				members.addAll(page);
 				setMemberInfo();
-				// Paging ends when the last page came back short. For example, with current=20 and
-				// members at 40, 40>40 is false, so paging goes on; if the page held 15 rows,
-				// 40>35 and complete() runs.
-				if((current+PER_PAGE)>members.size()){
+				// Paging ends when this page came back short. For example, with current=20 a page
+				// of 20 rows goes on to from=40; a page of 15 rows, or an empty one, runs complete().
+				if(isLastPage(page)){
 					complete();
 				}
 				
@@ -225,12 +231,23 @@
 	}
 	
 	/**
-	 * Adds endView back as the last row, and isCompleted stops the scroll listener from requesting
-	 * more pages.
+	 * Adds endView back as the last row unless it is still attached, and isCompleted stops the
+	 * scroll listener from requesting more pages.
 	 */
 	void complete(){
-		memberList.addFooterView(endView);
+		// With an empty first page the loading footer from onCreate was never removed; adding it
+		// again would register endView twice.
+		if(memberList.getFooterViewsCount()==0){
+			memberList.addFooterView(endView);
+		}
 		isCompleted =true;
+	}
+	
+	/**
+	 * A page holding fewer rows than PER_PAGE, including an empty one, is the last the server has.
+	 */
+	boolean isLastPage(List<Member> page){
+		return page.size()<PER_PAGE;
 	}
 	
 	/**
@@ -255,7 +272,6 @@
 		left.setText(R.string.back);
 		title.setText(R.string.addmember);
 		
-		getGroupMember();
 		// endView is used twice: as the loading row while the first page is pending, and again by
 		// complete() as the end row.
 		endView = getLayoutInflater().inflate(R.layout.loading_bottom, null);
@@ -268,6 +284,9 @@
 			}
 		});
 		memberList.addFooterView(endView);
+		// The first page is requested only once endView exists and is attached, since both
+		// setMemberInfo and complete() work on it.
+		getGroupMember();
 	}
 
 }
